The platform notification page turns its time argument into a Chinese date by cutting characters at fixed positions. Anything that is not exactly "YYYY-MM-DD…" breaks it. A null or short value throws while the fragment is being created, so the page never opens. Unpadded dates like "2016-3-5 10:00" and epoch timestamps come out as garbled dates.

The page should accept the common timestamp shapes a server may send: dates separated by dashes, slashes or dots, compact eight-digit dates, and epoch seconds or milliseconds. It should show them as "YYYY年MM月DD日". An unrecognised value should be shown unchanged, and a missing value should hide the time line instead of crashing the page.

Right now onCreate reads the "time" argument, takes substring(0, 10), and builds the display string from characters 0–4, 5–7 and 8–10 with 年, 月 and 日 between them. The newInstance comment says the value must be non-null and at least 10 characters long. The comment above the cut says a shorter string throws. Nothing checks that the characters at those positions are actually a year, a month and a day. The formatting is correct only for one exact shape and either throws or prints nonsense for anything else.

Two cases show the problem. For "2016-3-5 10:00" the first cut gives "2016-3-5 1". Characters 5–7 are "3-" and characters 8–10 are " 1", so the page shows "2016年3-月 1日". For the millisecond epoch "1457136000000" the cut gives "1457136000", and the page shows "1457年36月00日". A null argument throws a NullPointerException inside onCreate. A value like "2016-3-5" throws StringIndexOutOfBoundsException. Either way the user gets a crash instead of a notification. This happens during fragment creation, so recreation from saved arguments hits the same crash again.

The fix belongs in this file because turning the raw time into the display date is the only real logic the fragment has. I want a single helper, formatTime, that takes the raw argument and returns the text for the time view. onCreate keeps assigning times, but from that helper instead of the substring chain. titles and texts stay as they are.

For text dates I parse instead of cutting. A non-lenient SimpleDateFormat is tried with "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyy.MM.dd". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2016-03-05 12:30" still parses, just as the old cut ignored everything after position 10. Non-lenient mode rejects impossible values such as month 13 instead of rolling them into the next year. It still accepts single-digit months and days, which fixes the "2016-3-5" case. The result is printed through "yyyy年MM月dd日" in Locale.CHINA. A well-formed "2016-03-05 12:30" therefore still becomes "2016年03月05日", exactly as today, so the one shape that already works keeps its output.

Strings made only of digits go down a separate path, because the dash pattern would just fail on them. Eight digits are read as a compact "yyyyMMdd" date. Ten digits are epoch seconds, multiplied by 1000. Thirteen digits are epoch milliseconds. Any other digit count is not guessed at. I check for digits with String.matches("\\d+") instead of pulling in TextUtils. Because of that check, and because the lengths are capped at 13, Long.parseLong cannot fail on these inputs. With the new code, "1457136000000" becomes 2016-03-05 00:00 UTC, which a device on China time shows as "2016年03月05日". Epoch values are rendered in the device's default time zone, since SimpleDateFormat uses it unless told otherwise. That seems right for a date shown to the user.

I considered making the substring approach more defensive with length checks and a regex for "\\d{4}-\\d{2}-\\d{2}". That would stop the crashes but still reject unpadded dates, slashes and timestamps. It would also keep the fragile position arithmetic. Parsing into a Date and formatting it back gives one output path for every accepted shape, and SimpleDateFormat handles the validation.

When nothing matches, the page should still show something useful. formatTime returns the trimmed raw value unchanged, so an unusual server string is at least readable instead of fatal. Null and blank values return the empty string. In initData the time view then switches to View.GONE when times is empty and View.VISIBLE otherwise, so there is no empty gap under the title. Because formatTime never returns null, times.length() is safe there.

Other parts of the file need small follow-ups. The newInstance javadoc currently states the 10-character requirement, which will no longer be true. It should list the accepted shapes and say what happens to anything else. The comment above the old cut in onCreate goes away with it. The three text patterns and the display pattern become private static constants next to the fields, and the parse helpers are private static methods placed after popBackStack. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Every SimpleDateFormat is created locally per call, so nothing is shared across threads.

Callers are unaffected. newInstance keeps its signature and argument keys, and the message screens test still finds the fragment on top of the stack and casts it as before. The title, body, button and analytics page names are untouched. The only visible difference for a caller that already passes "YYYY-MM-DD hh:mm" is none at all. For every other input the page now opens instead of crashing or showing a garbled date.

A test should pin down several outputs. "2016-03-05 12:30" must still give "2016年03月05日". "2016-3-5 10:00" and "2016/03/05" must give the same. "20160305" must give the same. An epoch value must be checked against a formatter in the same default time zone. "2016-13-45" should come back unchanged, since the non-lenient parse rejects it. "soon" should come back unchanged as well. A null time must create the fragment without throwing and leave the time view gone.

One edge I am accepting is two-digit years. "16-03-05" parses under "yyyy" as year 16 rather than 2016, and the page shows that as year 0016. Guessing a century here would be a separate decision and is not needed for the shapes the server plausibly sends.

@@ -16,15 +16,26 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentNotification extends BaseFragment implements View.OnClickListener{
 
     private String titles;
     private String times;
     private String texts;
 
+    /** Date shapes accepted at the start of the time argument, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+
     /**
-     * Arguments survive recreation; time must be non-null and at least 10 characters, because
-     * onCreate cuts it by position.
+     * Arguments survive recreation; time may start with a date such as "YYYY-MM-DD hh:mm",
+     * "YYYY/MM/DD" or "YYYY.MM.DD", be a compact "YYYYMMDD", or be an epoch time in seconds
+     * (10 digits) or milliseconds (13 digits). Anything else is shown as given; null hides the
+     * time line.
      */
     public static FragmentNotification newInstance(String title, String text, String time) {
         FragmentNotification fragment = new FragmentNotification();
@@ -50,6 +61,8 @@
         m_notification_matter.setText("        " + texts);
         TextView m_notification_time = (TextView) view.findViewById(R.id.notification_time);
         m_notification_time.setText(times);
+        // No usable time argument: hide the line instead of showing an empty date.
+        m_notification_time.setVisibility(times.length() == 0 ? View.GONE : View.VISIBLE);
         TextView m_notification_title = (TextView) view.findViewById(R.id.notification_title);
         m_notification_title.setText(titles);
         TextView m_notification_btn = (TextView) view.findViewById(R.id.notification_btn);
@@ -64,11 +77,9 @@
         // newInstance.
         titles = bundle.getString("title");
         texts = bundle.getString("text");
-        // Expects the form "YYYY-MM-DD..." and keeps characters 0-4, 5-7 and 8-10, so "YYYY-MM-DD
-        // hh:mm" becomes "YYYY年MM月DD日"; a shorter string throws.
-        String time = bundle.getString("time").substring(0, 10);
-
-        times = time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+        // "YYYY-MM-DD hh:mm" and the other accepted shapes become "YYYY年MM月DD日"; an
+        // unrecognised value is shown as given instead of throwing.
+        times = formatTime(bundle.getString("time"));
     }
     @Override
     public void onClick(View v) {
@@ -82,6 +93,58 @@
     @Override
     public void popBackStack() {
         super.popBackStack();
+    }
+
+    /**
+     * Turns the raw time argument into "YYYY年MM月DD日". Returns the trimmed value unchanged when
+     * no accepted shape matches, and "" for null or blank input.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String time = raw.trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        Date date = null;
+        if (time.matches("\\d+")) {
+            date = parseDigits(time);
+        } else {
+            for (String pattern : TIME_PATTERNS) {
+                date = parse(time, pattern);
+                if (date != null) {
+                    break;
+                }
+            }
+        }
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private static Date parseDigits(String digits) {
+        switch (digits.length()) {
+            case 8:
+                return parse(digits, "yyyyMMdd");
+            case 10:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case 13:
+                return new Date(Long.parseLong(digits));
+            default:
+                return null;
+        }
+    }
+
+    private static Date parse(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /*-----------------------友盟begin-------------------------*/
